The screen behind the play button can only be left by tapping the small back button in the bottom-right corner. The Android system back key is not handled here, so it leaves the game instead of going back, and Escape does nothing on desktop. Tapping the back button twice in quick succession also starts two returns, and each builds its own main menu. The back key and Escape should return to the main menu with the same short press animation as the button. However often the user taps or presses, only one return should happen.

Right now the constructor builds a stage, makes it the input processor and adds one InputListener to it. That listener overrides only touchDown. It hit-tests the touch point, and if the actor under the finger is spriteNazad it adds a sequence to the button: scale to 0.95 over 0.05 s, back to 1 over 0.05 s, a 0.2 s delay, then a run that calls game.setScreen(new GameMenuMain(game)). Nothing listens for keys. On a phone the hardware back key is the usual way to leave a screen. Since this screen never handles it and never asks for it to be caught, the platform's default applies, which normally closes or backgrounds the app rather than returning to the menu. On desktop, Escape goes to the stage and nobody handles it.

There is a second weakness in the same spot. Each touchDown on the button adds a fresh sequence, and nothing records that the screen is already on its way out. Take two taps 0.1 s apart. The first sequence reaches its run at about 0.3 s and the second at about 0.4 s. That means two setScreen calls and two GameMenuMain instances, and the first one is thrown away almost at once. The runnable's own comment admits this: "a new GameMenuMain is built each time". Once a key can also start the return, a tap plus a key press would hit the same problem, so both issues are best fixed together.

My plan is to move the animation-and-return sequence out of the anonymous listener into a small package-level method on the screen. I'll call it nazad, to match spriteNazad and knopka_nazad. It checks a private boolean uhodim. If the flag is already set, it returns at once. Otherwise it sets the flag and adds exactly the sequence that exists today: the same durations, the same scales, and the same setScreen call. touchDown then just calls nazad() when the hit actor is spriteNazad. It still returns true for every touch, as the comment there describes, so pointer tracking is unchanged.

For the keys, I'll add a keyDown override to the same InputListener. Stage routes key events to its keyboard-focus actor, or to the root when no actor has focus. Listeners added through stage.addListener sit on the root, and nothing here sets a keyboard focus, so this listener will receive the keys. If the keycode is Keys.BACK or Keys.ESCAPE, it calls nazad() and returns true. Any other key returns false, as the default InputListener would. I could have added a second listener just for keys, but the existing one is already the place where the screen's input decisions live, and a single listener keeps them together. Handling the key through the same nazad() also means the button shrinks and springs back when the key is pressed, so the feedback matches a tap.

Receiving BACK isn't enough on Android. The platform only delivers it to the app if the app asks to catch it. The constructor therefore calls Gdx.input.setCatchKey(Keys.BACK, true) right after installing the stage as input processor. That setting is global to the input system, not tied to this stage. If it stayed on, the main menu would probably swallow the back key too, and the user could no longer leave the app from there. I'll release it in hide(), which Game.setScreen calls on the outgoing screen, by calling setCatchKey(Keys.BACK, false). Then whatever screen comes next starts with the default behaviour and can opt in for itself. Putting the release in hide rather than inside the runnable covers any way the screen is left, not only through nazad. The one new import is com.badlogic.gdx.Input.Keys.

Here is how a few inputs behave before and after. A single tap on the button gives the same result as today: the animation, then after about 0.3 s one new GameMenuMain. Two taps 0.1 s apart currently produce two setScreen calls. With the flag, the second tap reaches nazad(), sees uhodim set, and returns, so exactly one GameMenuMain is built at about 0.3 s after the first tap. Pressing the Android back key currently leaves the app. Now keyDown sees Keys.BACK and the screen plays the press animation and returns to the menu the same way. Escape on desktop goes from no effect to the same return. A tap on the background fon still does nothing except return true.

Edge cases are few. The flag is never reset, and that's fine because the screen isn't reused: GameMenuMain builds a new GameMenuTel each time play is pressed, so every instance starts with uhodim false. Key repeat, where holding the key fires several keyDown events, is covered by the same guard. spriteNazad stays a package-visible field with the same name. Existing code reaches it through a cast of getScreen() and taps it, so that path must keep working. Because touchDown still hit-tests and still calls into the same sequence, it does. The comment on the runnable says a new GameMenuMain is built each time, which stops being true, so I'll reword it to say one is built once.

Tests should cover three things. A single tap still reaches a GameMenuMain, which the existing desktop test already checks. Two rapid taps lead to exactly one screen change. A simulated Escape keyDown on the stage leads to GameMenuMain just as a tap does. On a device, it is worth checking by hand that back returns from this screen and that back from the main menu afterwards behaves as it did before.

@@ -13,6 +13,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -38,6 +39,9 @@
 
 	KnopkaUser spriteNazad;
 
+	// Set once the return to the main menu has started, so further taps or key presses are ignored.
+	private boolean uhodim;
+
 	public GameMenuTel (final MyGame gam)
 	{
 		game = gam;
@@ -46,6 +50,9 @@
 		stageGame = new Stage ( new ScreenViewport ());
 		// From here touches go to this stage and no longer to the screen that was shown before.
 		Gdx.input.setInputProcessor(stageGame);
+		// Ask for the Android back key so it returns to the main menu instead of leaving the app;
+		// hide() gives it back.
+		Gdx.input.setCatchKey(Keys.BACK, true);
 
 		sceneWidth  =  Gdx.graphics.getWidth();
 		sceneHeight =  Gdx.graphics.getHeight();
@@ -76,20 +83,42 @@
 				actor = stageGame.hit(x, y, false);
 				// Назад в главное меню, после того же отклика на нажатие
 				if (actor == spriteNazad)
-					spriteNazad.addAction(sequence(scaleTo(0.95f, 0.95f, 0.05f), scaleTo(1f, 1f, 0.05f), delay(0.2f), run(new Runnable() {
-						// Runs after the 0.05 s press, the 0.05 s release and a 0.2 s pause, about
-						// 0.3 s after the tap; a new GameMenuMain is built each time.
-						@Override
-						public void run() {
-							game.setScreen(new GameMenuMain(game));
-						}
-					})));
+					nazad();
 				// Returning true for every touch, on the button or not, makes the stage send this
 				// pointer's later touchUp and drag events to this listener.
 				return true;
 			}
 
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// The Android back key and Escape on desktop do what the back button does.
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					nazad();
+					return true;
+				}
+				return false;
+			}
+
 		});
+	}
+
+	/**
+	 * Plays the press animation on the back button and then returns to the main menu. Only the
+	 * first call has an effect; later taps or key presses while the screen is already leaving are
+	 * ignored.
+	 */
+	void nazad () {
+		if (uhodim)
+			return;
+		uhodim = true;
+		spriteNazad.addAction(sequence(scaleTo(0.95f, 0.95f, 0.05f), scaleTo(1f, 1f, 0.05f), delay(0.2f), run(new Runnable() {
+			// Runs after the 0.05 s press, the 0.05 s release and a 0.2 s pause, about 0.3 s
+			// after the first tap or key press; the new GameMenuMain is built once.
+			@Override
+			public void run() {
+				game.setScreen(new GameMenuMain(game));
+			}
+		})));
 	}
 
 	@Override
@@ -116,7 +145,8 @@
 
 	@Override
 	public void hide() {
-
+		// The next screen starts with the default back key behaviour.
+		Gdx.input.setCatchKey(Keys.BACK, false);
 	}
 
 	@Override
